The feedback screen's click handler has grown into one long switch that builds picker options and validates and reports the form inline. Both outcome messages repeat the same make-then-show toast lines. The one-image limit is a bare number in the click handler, and a comment in the pick callback depends on it without any link. The handler should become easier to read and extend, with each action in its own place, the toast code written once, and the single-image limit named so both sides agree. Nothing the user sees should change.

Today `onViewClick` is the single entry point bound to both `R.id.qiv_choice` and `R.id.btnSubmit`, and it does all of the work inline. The picker case builds a `PickerOptions`, sets the image type, sets the maximum count to the literal 1 and launches `photoPicker`. The submit case reads both `EditText` fields into two locals declared on one line, trims each for the emptiness check, and then in each branch declares a `Toast toast`, fills it with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` and calls `toast.show()`. The two branches differ only in the message text and in the trailing `finish()`.

The switch is therefore mostly body rather than dispatch, and the same toast sequence appears twice with only the string changed. The limit of one image also appears twice in spirit. It is the literal in `setMaxCount(1)`, and it is the assumption behind `list.get(0)` in `onPickResult`. The comment there says the first item matches the single-image limit set when launching, but nothing in the code ties the two together. If someone raises the count, the callback still silently shows only the first item and the comment becomes misleading.

I want `onViewClick` to dispatch only. I'll move the picker launch into a private method that builds the options and calls `photoPicker.launch`, and the submit logic into another private method. Two small helpers take away the repetition. One checks whether an `EditText` is blank after trimming. The other shows a short toast with a given message using `mContext`. The limit becomes a private static final constant, `MAX_PICK_COUNT`, used in `setMaxCount`, and the comment in `onPickResult` names it so the dependency can be found.

`onViewClick` has to keep its name, its `public` visibility and its `View` parameter, because the generated view binding calls `target.onViewClick(p1)`. The `@OnClick` annotation and its two ids stay as they are. I'm keeping the `switch` on `view.getId()` rather than switching to separate annotated methods per id. That would also work with the binding library, but it would change what the binding calls. Keeping the existing signature avoids that entirely.

For submit, I'll write the refusal branch as an early `return` after showing the prompt. The success path then reads straight down: show the thanks message, then `finish()`. The toast still appears before `finish()` is called, just as now, so the message stays visible while the activity closes. The explanatory comment about refusing only when both fields are blank moves with the logic into the new method. It is still true there, because the condition is still a logical and of the two blank checks.

One small difference in evaluation is worth noting. The present code reads `editPhone.getText().toString()` unconditionally. The new `isBlank(editDes) && isBlank(editPhone)` reads the phone field only when the description is blank. Reading an `EditText`'s text has no side effects, so the outcome is identical. I'm also not changing the trimming semantics: `trim()` followed by `isEmpty()` is exactly what the helper does, so a field holding only spaces still counts as blank.

Here are two examples. With the description set to "  " and the phone set to "", both trim to empty. Today the first branch runs and shows "请输入您的意见或建议" without closing. Afterwards `isBlank` returns true for both, the same toast shows, and the method returns before `finish()`. With the description empty and the phone "13800000000", the current condition is true && false, which is false, so the success toast shows and the screen closes. Under the new code `isBlank(editDes)` is true, `isBlank(editPhone)` is false, the early return is skipped, and the same success toast and `finish()` follow.

On the picker side, `launchImagePicker` does exactly what the case did: a new `PickerOptions`, `setImageType()`, `setMaxCount(MAX_PICK_COUNT)` where the constant is 1, and `photoPicker.launch(options)`. The launcher is still registered once in `initView`, which the existing comment explains, so calling launch from a helper changes nothing about registration timing. `onPickResult` keeps its body. Only the comment changes, so that it points at the constant instead of describing the limit in words.

I'm not folding the success and refusal messages into constants. Each is used once, and moving them away from the branch that shows them would make the method harder to read, not easier. `onBackClick` also stays as it is. It is a method reference target for the top bar button, and it is already minimal.

As for testing, an instrumentation or Robolectric test of this screen should pin down a few behaviours. Clicking submit with both fields blank or whitespace-only shows the prompt and leaves the activity running. Filling either field alone is enough to show the thanks toast and finish the activity. Clicking the image view launches the picker with image type and a max count of one. Those are the same expectations the current code satisfies, so the same test can guard the restructuring.

@@ -33,6 +33,8 @@
     @BindView(R.id.qiv_choice)
     QMUIRadiusImageView2 qivChoice;
 
+    private static final int MAX_PICK_COUNT = 1;
+
     private ActivityResultLauncher<PickerOptions> photoPicker;
 
     @Override
@@ -52,8 +54,8 @@
     private void onPickResult(PickerResult result) {
         if (result.isSuccess()) {
             List<MediaModel> list = result.getMediaList();
-            // Only the first item is shown, which matches the single-image limit set when
-            // launching.
+            // Only the first item is shown, which matches the MAX_PICK_COUNT limit of one image
+            // set when launching.
             Glide.with(mContext).load(list.get(0).getPath()).placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
         }
     }
@@ -62,26 +64,39 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.qiv_choice:
-                PickerOptions options = new PickerOptions();
-                options.setImageType();
-                options.setMaxCount(1);
-                photoPicker.launch(options);
+                launchImagePicker();
                 break;
 
             case R.id.btnSubmit:
-                String des = editDes.getText().toString(), phone = editPhone.getText().toString();
-                // Submitting is refused only when both fields are blank after trimming; either one
-                // is enough. Otherwise a toast is shown and the screen closes.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast toast = Toast.makeText(mContext, "请输入您的意见或建议", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(mContext, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    finish();
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    private void launchImagePicker() {
+        PickerOptions options = new PickerOptions();
+        options.setImageType();
+        options.setMaxCount(MAX_PICK_COUNT);
+        photoPicker.launch(options);
+    }
+
+    private void submitFeedback() {
+        // Submitting is refused only when both fields are blank after trimming; either one is
+        // enough. Otherwise a toast is shown and the screen closes.
+        if (isBlank(editDes) && isBlank(editPhone)) {
+            showToast("请输入您的意见或建议");
+            return;
+        }
+        showToast("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
+        finish();
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
